When the system recreates the comments sheet, for example after a rotation, the sheet comes back only half working. It forgets that the reader had picked the newest order: the tabs go back to hot, and a tap on hot is then ignored. The restored comment list also loses its link to the sheet, so opening replies, reporting the comment count and finding the like container no longer work. A recreated sheet should keep the chosen order in both tabs and list, and its list should work as in a freshly opened sheet.

The sheet has two pieces of state that exist only in memory: the chosen order in mSortType, and the listener object assigned to the child list. Both are lost when the fragment is destroyed and built again by the fragment manager, while the child list itself is restored under its tag. The recreated sheet is therefore a mix of restored and default parts.

The order is the simpler half. mSortType is a plain field that starts at 1, which means hot, and nothing in the fragment writes it to the saved state. Suppose the reader picks newest, so mSortType is 0, and then rotates the device. The new instance starts with mSortType at 1 again, whatever the reader had chosen.

The wrong field value does more harm than a wrong label, because setMSortType compares the requested type with mSortType and does nothing when they are equal. After the rotation a tap on hot calls setMSortType(1), the comparison 1 != 1 is false, and neither the tabs nor the list are touched. If the child list keeps its own order across recreation, which I still have to check, it goes on showing newest while the hot tab cannot be used to change that.

The listener is the more serious half. In showComments the only assignment to mListener sits in the branch that builds a new CommentListFragment. When the fragment manager has already restored a child under FRAGMENT_READ_COMMENTS_TAG and it is not detached, the method returns before it reaches that branch. The detached case calls transaction.attach and does not assign a listener either.

So a restored child has no listener from this sheet. showSubComments is what launches SubCommentListActivity, onCommentsCount is what stores the count in mSubjectContext, and getLikeContainer hands out the view under fl_container. None of these three can be reached from the restored list. The child probably treats a missing listener as nothing to do, in which case a tap for replies simply has no effect.

For the listener I move the assignment into a method of its own, bindListener, which takes the child as its parameter. showComments calls it for an existing child before the isDetached check, and for a new child before the transaction adds it. Every path through the method then ends with a bound child, and the three callbacks keep the bodies they have today.

I could instead discard the restored child and always add a new one, which would get its listener from the present branch. That would go against the comment in showComments, which says a detached child is reattached so that its state survives, and it would probably cost the reader the scroll position as well. Binding the existing instance again is cheaper and keeps that promise. Binding twice within one instance is harmless, since the second listener object does the same as the first.

For the order, onSaveInstanceState writes mSortType and onCreate reads it back, with the current field value as the fallback if the key is absent. The fragment arguments would be a poor place for it, because they describe what the sheet was opened for, whereas the order is something the reader changes while it is open. The arguments stay as show() fills them, so ReadBookActivity goes on calling ReadCommentsFragment.show exactly as it does now.

Restoring the field alone would still leave the tabs wrong, because a newly inflated layout has its own colours and the colouring code runs only on a change of type. I therefore move the colouring into updateSortTabs, which takes the root view and derives both colours from mSortType. onViewCreated calls it only when mSortType is not 1. The layout probably marks hot as selected already, since setMSortType relies on the same thing for its early return, so a freshly opened sheet keeps the colours from its layout.

With the day theme the difference is easy to state. After newest, a rotation and no further tap, the present lines leave txt_new with whatever colour the layout gives it and mSortType at 1. With the new lines mSortType is 0, txt_new gets Color.rgb(0x20, 0x20, 0x20) and txt_hot gets Color.rgb(0xBB, 0xBB, 0xBB). A tap on hot then compares 0 with 1, so it recolours the tabs and calls setSortType(1) on the list.

The list must also be told the restored order, because I cannot assume that it saves its own. The timing matters here. During the parent's onViewCreated a restored child is created but has no view yet, and setSortType on the child may well touch its views. By the time the parent's onStart runs, the child views exist, so I hand the order over there.

That handover must happen once per recreation and not on every return to the foreground, since it may reload the comments. A boolean, mSortRestorePending, is set in onCreate when the restored type is not 1, and onStart clears it before it calls applySortType. If the restored type is 1, nothing is handed over, because hot is presumably what the list starts with. If the list does remember newest by itself, the worst outcome is probably one redundant reload.

The behaviour of setMSortType during normal use should not move. It still returns early for the same type and still stores the new type when there is no view. With a view present, it still colours the tabs first and then passes the type to the child. The dismiss callback is a separate matter: it is a Runnable assigned by show(), it cannot go into a Bundle, and I leave it alone.

A test should open the sheet, tap txt_new, recreate the activity, and check that the text colours of txt_new and txt_hot match the newest order. It should then tap txt_hot and check that the colours swap, which fails today because the tap is ignored. A second test should recreate the activity and check that the child found in childFragmentManager has a non-null mListener, and that calling onCommentsCount and getLikeContainer on it reaches the new sheet. One more case with the default order should confirm that recreation leaves hot selected.

@@ -5,7 +5,9 @@
  * sheet, wires the sheet behaviour and click handlers, and calls showComments() to add or reattach
  * the child list under a fixed tag. Sort changes and the comment button reach the child only by
  * looking it up by that tag in childFragmentManager. The layout and text colours follow the
- * night-mode setting as read at each call.
+ * night-mode setting as read at each call. The sort type is kept in the saved state, and
+ * showComments() binds the listener to a restored child again, so a recreated sheet keeps its
+ * order and its list callbacks.
  */
 package com.welsabex.app.read
 
@@ -50,10 +52,38 @@
     private var mSortType = 1
 
     /**
+     * True from onCreate to onStart when a restored order still has to be handed to the child
+     * list, whose view does not exist any earlier.
+     */
+    private var mSortRestorePending = false
+
+    /**
      * Assigned directly by show() and not kept in the arguments, so a fragment recreated from its
      * arguments has no dismiss callback.
      */
     private var mOnDismiss: Runnable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, mSortType)
+            // Hot is the starting order, so only the other one has to be handed over.
+            mSortRestorePending = mSortType != 1
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mSortRestorePending) {
+            mSortRestorePending = false
+            applySortType()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, mSortType)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.AppDialogFullscreen_Bottom)
@@ -116,6 +146,10 @@
         view.findViewById<TextView>(R.id.txt_hot).setOnClickListener { onHotClick(it) }
         view.findViewById<TextView>(R.id.txt_new).setOnClickListener { onNewClick(it) }
         view.findViewById<View>(R.id.btn_comment).setOnClickListener { onCommentButtonClick(it) }
+        // The layout's own colours stand for hot, so only a restored newest order needs colouring.
+        if (mSortType != 1) {
+            updateSortTabs(view)
+        }
         showComments()
     }
 
@@ -148,35 +182,52 @@
         if (mSortType != sortType) {
             mSortType = sortType
 
-            val normalColor = if (ThemeSettings.isNightMode()) {
-                // The alpha works out to 255 * 45 / 100 = 114 in integer math, about 45% opaque.
-                Color.argb(0xFF * 45 / 100, 0x88, 0x88, 0x88)
-            } else {
-                Color.rgb(0xBB, 0xBB, 0xBB)
-            }
-            val selectColor = if (ThemeSettings.isNightMode()) {
-                Color.argb(0xFF, 0x88, 0x88, 0x88)
-            } else {
-                Color.rgb(0x20, 0x20, 0x20)
-            }
-
-            view?.findViewById<TextView>(R.id.txt_hot)?.setTextColor(if (sortType == 1) selectColor else normalColor)
-            view?.findViewById<TextView>(R.id.txt_new)?.setTextColor(if (sortType == 0) selectColor else normalColor)
-
-            // The child is only updated while the view exists; mSortType is still stored when
-            // there is no view.
-            if (view != null) {
-                val commentListFragment =
-                    childFragmentManager.findFragmentByTag(FRAGMENT_READ_COMMENTS_TAG) as? CommentListFragment
-                commentListFragment?.setSortType(mSortType)
-            }
-        }
+            // The tabs and the child are only updated while the view exists; mSortType is still
+            // stored when there is no view.
+            view?.let {
+                updateSortTabs(it)
+                applySortType()
+            }
+        }
+    }
+
+    /**
+     * Colours the two tabs below root to match mSortType.
+     */
+    private fun updateSortTabs(root: View) {
+        val normalColor = if (ThemeSettings.isNightMode()) {
+            // The alpha works out to 255 * 45 / 100 = 114 in integer math, about 45% opaque.
+            Color.argb(0xFF * 45 / 100, 0x88, 0x88, 0x88)
+        } else {
+            Color.rgb(0xBB, 0xBB, 0xBB)
+        }
+        val selectColor = if (ThemeSettings.isNightMode()) {
+            Color.argb(0xFF, 0x88, 0x88, 0x88)
+        } else {
+            Color.rgb(0x20, 0x20, 0x20)
+        }
+
+        root.findViewById<TextView>(R.id.txt_hot)?.setTextColor(if (mSortType == 1) selectColor else normalColor)
+        root.findViewById<TextView>(R.id.txt_new)?.setTextColor(if (mSortType == 0) selectColor else normalColor)
+    }
+
+    /**
+     * Passes mSortType to the child list, if there is one.
+     */
+    private fun applySortType() {
+        val commentListFragment =
+            childFragmentManager.findFragmentByTag(FRAGMENT_READ_COMMENTS_TAG) as? CommentListFragment
+        commentListFragment?.setSortType(mSortType)
     }
 
     private fun showComments() {
         val existing = childFragmentManager.findFragmentByTag(FRAGMENT_READ_COMMENTS_TAG)
-        // A child that is attached is left alone. A detached child is reattached instead of being
-        // replaced, so its state survives.
+        // A child restored by the fragment manager comes back without its listener.
+        if (existing is CommentListFragment) {
+            bindListener(existing)
+        }
+        // Otherwise an attached child is left alone. A detached child is reattached instead of
+        // being replaced, so its state survives.
         if (existing != null) {
             if (!existing.isDetached) {
                 return
@@ -188,36 +239,43 @@
         } else {
             val commentListFragment =
                 CommentListFragment.newInstance(mSubjectContext.dup(), ThemeSettings.isNightMode())
-            commentListFragment.mListener = object : CommentListFragment.Listener {
-                override fun getLikeContainer(): FrameLayout? {
-                    return view?.findViewById(R.id.fl_container)
-                }
-
-                @SuppressLint("SetTextI18n")
-                override fun onCommentsCount(count: Int) {
-                    // Updates this fragment's own mSubjectContext, not the copy given to the
-                    // child.
-                    mSubjectContext.count = count
-                }
-
-                override fun showSubComments(comment: Comment) {
-                    val activity = commentListFragment.requireActivity()
-                    SubCommentListActivity.launch(
-                        activity,
-                        mSubjectContext.dup(),
-                        comment
-                    )
-                }
-            }
+            bindListener(commentListFragment)
             transaction.add(R.id.list_container, commentListFragment, FRAGMENT_READ_COMMENTS_TAG)
         }
         // Runs synchronously, so the child can be found by tag as soon as this call returns.
         transaction.commitNow()
+    }
+
+    /**
+     * Connects the child list to this sheet; needed for new and restored children alike.
+     */
+    private fun bindListener(commentListFragment: CommentListFragment) {
+        commentListFragment.mListener = object : CommentListFragment.Listener {
+            override fun getLikeContainer(): FrameLayout? {
+                return view?.findViewById(R.id.fl_container)
+            }
+
+            @SuppressLint("SetTextI18n")
+            override fun onCommentsCount(count: Int) {
+                // Updates this fragment's own mSubjectContext, not the copy given to the child.
+                mSubjectContext.count = count
+            }
+
+            override fun showSubComments(comment: Comment) {
+                val activity = commentListFragment.requireActivity()
+                SubCommentListActivity.launch(
+                    activity,
+                    mSubjectContext.dup(),
+                    comment
+                )
+            }
+        }
     }
 
     companion object {
         private const val FRAGMENT_READ_COMMENTS_TAG = "read_comments_tag"
         private const val EXTRA_SUBJECT = "EXTRA_SUBJECT"
+        private const val STATE_SORT_TYPE = "STATE_SORT_TYPE"
 
         fun show(
             fm: FragmentManager,
